When a model id is found in neither the model store nor the general store, the lookup by id returns null without a trace. Whoever is chasing a missing model cannot tell a wrong id from a store that could not be read. Log enough to tell these cases apart, and make it possible to see when the general store supplied the answer. Lookup results must stay as they are.

getModelInfoById asks the model store first and turns to the general store when that gives nothing. The outcome is only ever a ModelInfo or null, and null covers several situations: the id is unknown to both lists, one of the lists came back null, or both did. The two null checks step over a missing list silently, which is right for the result but throws away the one fact that would explain it. Several generator managers create this class with the no-argument constructor and probably use the returned model some way from the lookup, so the trail is cold by the time a null matters.

The method that holds the fallback is the right place to report this, because only there are the id and both lists known. Logging in each list getter would tell me that a list is null but not which id was wanted, and it would also speak up on reads where nothing was being searched for. The present code reuses modelList for the general list, so by the end the first list is forgotten. I keep the general list in a variable of its own, generalList, so that one message can describe both stores. Each store is still read at the same point and no more often than before, since the message uses lists already in hand.

Take the id "order" with two models in the model store, three in the general store and no match. Today the caller gets null and nothing else. With the change the caller still gets null, and the log carries "No model found for id order: model store holds 2 models, general store holds 3 models". If the model store yields a null list instead, its part reads "gave no list", which points at the store and not at the id. If the general store does have "order", the same ModelInfo is returned as now and a FINE record says where it came from.

I use java.util.logging so that no new dependency is needed. A complete miss is a WARNING, because a non-null id normally comes from someone who expects a model. The fallback hit is an ordinary outcome, so it stays at FINE and is quiet under the default configuration. If some caller uses this lookup merely to probe whether an id exists, the warning could be noisy; that still has to be checked. A null id remains silent, as there is nothing to look up, and a hit in the model store logs nothing either.

A test should attach a handler to the class's logger and pin down four cases: a model-store hit with no record, a general-store hit with one FINE record, a miss in two readable lists with one WARNING naming the id and both counts, and a miss with a null list whose text says so. Each case should also assert the returned value, since that must not move. The handler and logger levels have to be lowered to FINE for the second case.

@@ -15,7 +15,13 @@
 import cn.zh.generator.service.impl.domain.page.IPageModelXmlManager;
 import cn.zh.generator.service.impl.domain.page.PageModelXmlManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DomainSelectManager implements IDomainSelectManager {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(DomainSelectManager.class.getName());
 
 	/**
 	 * Backs getModelListByModel, getModelInfoById and getModelListByModelAndFunctionId, and is the
@@ -55,7 +61,8 @@
 
 	/**
 	 * Searches the model store first and falls back to the general store only when that gives no
-	 * match, so an id present in both returns the model-store entry.
+	 * match, so an id present in both returns the model-store entry. An id found in neither is
+	 * logged as a warning that states what each store gave.
 	 */
 	public ModelInfo getModelInfoById(String modelInfoId) {
 		ModelInfo ret = null;
@@ -67,13 +74,33 @@
 			// Also reached when the model list itself was null, so the general store is still
 			// tried.
 			if (null == ret) {
-				modelList = this.getModelListByGeneral();
-				if (null != modelList) {
-					ret = modelList.findModelById(modelInfoId);
+				ModelList generalList = this.getModelListByGeneral();
+				if (null != generalList) {
+					ret = generalList.findModelById(modelInfoId);
 				}
-			}
-		}
-		return ret;
+				if (null == ret) {
+					LOGGER.log(Level.WARNING,
+							"No model found for id {0}: model store {1}, general store {2}",
+							new Object[] { modelInfoId, describeList(modelList),
+									describeList(generalList) });
+				} else {
+					LOGGER.log(Level.FINE,
+							"Model id {0} taken from the general store: model store {1}",
+							new Object[] { modelInfoId, describeList(modelList) });
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Log wording that keeps a store without a list apart from one that lacks the id.
+	 */
+	private static String describeList(ModelList modelList) {
+		if (null == modelList) {
+			return "gave no list";
+		}
+		return "holds " + modelList.getModelsCount() + " models";
 	}
 
 	/**
